Opening the group folder screen only works properly when the caller hands the router an Activity directly. A context that merely wraps an Activity, such as the themed one a view carries, opens the screen without the slide-in from the right. A context with no Activity behind it, such as the application context, makes the platform refuse the start on current Android. The folder route should slide in whenever an Activity is behind the context it is given, and should still open the screen, without the transition, when there is none. Callers passing an Activity must notice no difference.

The folder route takes a plain Context, fills an intent with the business id, directory id and directory name, starts it, and then asks whether that context is an instance of Activity. Only a yes leads to AnimUtils.startActivityFromRightAnim. The type in the signature is wider than what the method handles well: any Context compiles, but only an Activity passed directly gets the full behaviour. The implementation is registered under the CCGroupFileRouter interface, so callers reach it through that interface and have no hint that the kind of context matters.

There are two separate shortfalls. The first is cosmetic: views inflated with a theme overlay, and many dialogs, hold a ContextThemeWrapper whose base is the Activity. Starting from such a wrapper works, because the wrapper passes the call down, but the instanceof check is false and the transition is lost. The second is a hard failure: when nothing behind the context is an Activity, the intent carries no FLAG_ACTIVITY_NEW_TASK, and current Android throws an AndroidRuntimeException for such a start. A service or the application object hits exactly that.

Both come down to one question, namely which Activity, if any, stands behind this context. I answer it once, in a private helper that follows getBaseContext through nested ContextWrappers until it meets an Activity or runs out of wrappers. The result then drives both decisions: a null host means the intent gets the new-task flag, and a non-null host is what the animation call receives. The order inside the loop matters, since Activity is itself a ContextWrapper; testing for it before unwrapping stops the walk from stepping past the very object I want.

I considered simply setting the flag on every start, which would be shorter. It would also change task handling for callers that pass an Activity today, and those should see nothing new, so the flag stays conditional. Asking callers to unwrap their own context is the other option, but it repeats the same loop at each call site and leaves the wide signature misleading. I also keep starting through the context that was passed in, not through the host, because a wrapper may have its own startActivity and skipping it would be a quiet change.

Take a ContextThemeWrapper around an Activity. Under the present lines the screen starts, the instanceof check is false, and no transition runs. Under the new lines the helper unwraps one level, returns the Activity, leaves the flags alone, and the slide-in runs on that Activity. Now take the application context. Today the intent goes out without flags and the platform rejects it; afterwards the helper walks from the Application to its base, finds no further wrapper, returns null, and the intent goes out with FLAG_ACTIVITY_NEW_TASK and no animation. An Activity passed directly is returned on the first pass, so its intent and its transition are the same as before.

One limit comes with the flag. If the folder screen is already the root of the app's task, a second start from a non-Activity context may only bring that task forward and not open another directory, because extras do not count when intents are matched. I accept that, since the same call is refused outright today on current Android, and forcing multiple tasks would clutter the recents list. The null check around startActivity stays as it is; the helper returns null for a null context, so the animation is still skipped there. The comments that describe the old Activity-only rule have to follow the new behaviour.

A test should pin down four contexts: a direct Activity, an Activity behind one wrapper, an Activity behind two, and the application context. For the first three it should check that the started intent lacks the new-task flag and that the transition is applied to the underlying Activity; for the last, that the flag is present and no transition is attempted. In every case the three extras should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the group-file router by opening the folder screen, the download screen or an in-app
  * file viewer. The folder route passes the business id, directory id and directory name as extras.
- * It adds a slide-in-from-right transition when the caller is an Activity. The viewer route first
+ * It adds a slide-in-from-right transition when the caller is an Activity or wraps one. Any other
+ * context starts the folder screen in a new task, without the transition. The viewer route first
  * asks TbsReaderView whether the file type can be displayed; if not, it falls back to the download
  * screen, keyed by file id.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.quavivik.ralnotor.FileTypeParse;
@@ -28,14 +30,19 @@
         intent.putExtra("business", businessId);
         intent.putExtra("dir_id", dirId);
         intent.putExtra("dir_name", dirName);
-        // With a null context the intent is built but never started, and the instanceof check
-        // below is also false for null.
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            // Outside an Activity there is no task to join, and the platform refuses the start
+            // unless the intent asks for one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The start is skipped for a null context, which has no host Activity either.
         if (context != null) {
             context.startActivity(intent);
         }
-        // Callers that are not Activities start the screen without the transition.
-        if (context instanceof Activity) {
-            AnimUtils.startActivityFromRightAnim((Activity) context);
+        // Callers without an Activity behind them start the screen without the transition.
+        if (host != null) {
+            AnimUtils.startActivityFromRightAnim(host);
         }
     }
 
@@ -60,4 +67,22 @@
             GroupFileDownloadActivity.start(context, from, fileId);
         }
     }
+
+    /**
+     * Follows nested ContextWrappers, such as the themed context of a view, down to the Activity
+     * they are built on.
+     *
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper itself, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
